The 99-per-stack limit on props, tools, weapons and items only applies when an amount is merged into a row that already exists. A brand-new row stores whatever amount arrives. So gaining 150 of a new prop stores 150, and gaining 10 more then drops it to 99. Every stacking add should respect the same 99 limit, whether it starts a row or tops one up.

Today each stacking adder (addGainedProp, addGainedTool, addGainedWeapon, addGainedItem) has two ways to store a count. If the id is already in the list, the amount is added and the result is clamped with `if (... > 99) ... = 99`. If the list is null, or the id is new, the row is created as {id, amount} with no check at all. The weapon comment even says so: "Only the merge path caps, so a first add of 150 stores 150". The limit only exists on one branch, so the stored count depends on whether the player already held the item.

Take addGained(4001, 150) on an empty props list. Today it stores {4001, 150}. A later addGained(4001, 10) makes 160, which the merge clamp cuts to 99, so gaining items lowers the count. There is also an overflow case. The merge uses a compound `+=` on a short, so a held 99 plus an amount of 32700 wraps to a negative value. That value is not greater than 99, so it is kept. Once every incoming amount is at most 99, both problems go away. A new row stores at most 99, and a merge sums at most 99 plus 99, which the existing clamp handles. After the change the first call stores {4001, 99}, and the second leaves it at 99.

I could put the clamp into both branches of all four adders, but that repeats the same check in eight spots. Three of the adders are private and only reached through addGained. So I clamp once there, through a small helper, for categories 4, 9 and 5. addGainedItem is public, and Hero calls it directly, so it clamps its own amount right after the id-0 check. Because of that, case 7 in addGained can keep passing the raw amount. The existing merge clamps stay as they are, since they still catch sums above 99.

Armor is left alone on purpose. For a 6xxx id the amount is a number of separate pieces, each added with -1 so addGainedArmor reads column 2 from the catalogue. That is not a stack size and has no 99 limit today. Callers that pass small amounts, like Battle adding 1 or Hero adding 1, see no difference. The save code writes these tables, but values of 99 or less were always valid there, so the stored format is unaffected. The weapon comment that describes the uncapped first add becomes false and has to be rewritten. The addGained and addGainedItem comments should mention the limit.

A test should check three things. First, addGained with 150 on an empty list stores 99, and a second add of 10 keeps it at 99. Second, addGainedItem(7001, 150) on an empty items list also stores 99. Third, adding 3 pieces of a 6xxx armor still creates three rows.

@@ -426,20 +426,31 @@
 	}
 
 	/**
+	 * Limits an amount for a stacking list to 99, the same cap the merge paths apply.
+	 */
+	private static short capStack(short amount) {
+		if (amount > 99)
+			return (short) 99;
+		return amount;
+	}
+
+	/**
 	 * Armor does not stack, so an amount of 3 for a 6xxx id adds three separate rows. Each is
-	 * added with -1, so addGainedArmor fills column 1 from the armor's catalogue row.
+	 * added with -1, so addGainedArmor fills column 1 from the armor's catalogue row. For the
+	 * stacking categories the amount is limited to 99 before it reaches the list, so a first add
+	 * of 150 stores 99 just as a merge would.
 	 */
 	public static void addGained(short itemId, short amount) {
 		String aa;
 		switch (itemId / 1000) {
 		case 4:
-			addGainedProp(itemId, amount);
+			addGainedProp(itemId, capStack(amount));
 			break;
 		case 9:
-			addGainedTool(itemId, amount);
+			addGainedTool(itemId, capStack(amount));
 			break;
 		case 5:
-			addGainedWeapon(itemId, amount);
+			addGainedWeapon(itemId, capStack(amount));
 			break;
 		case 6:
 			for (int i = 0; i < amount; i++) {
@@ -460,8 +471,9 @@
 
 	/**
 	 * An existing row gains the amount and is capped at 99, so 95 plus 10 becomes 99; a new id is
-	 * appended as {id, amount}. Only the merge path caps, so a first add of 150 stores 150. The
-	 * sum is narrowed back to short by the compound assignment.
+	 * appended as {id, amount}. This method caps only the merge path; addGained limits the amount
+	 * to 99 beforehand, so a first add of 150 through it stores 99. The sum is narrowed back to
+	 * short by the compound assignment.
 	 */
 	private static void addGainedWeapon(short weaponId, short amount) {
 		boolean flag = false;
@@ -512,11 +524,13 @@
 	}
 
 	/**
-	 * Same stacking and 99 cap as addGainedWeapon, on the items list; id 0 is ignored.
+	 * Same stacking and 99 cap as addGainedWeapon, on the items list; id 0 is ignored. Being
+	 * callable directly, it limits the amount to 99 itself, so a first add of 150 stores 99.
 	 */
 	public static void addGainedItem(short clothId, short amount) {
 		if (clothId == 0)
 			return;
+		amount = capStack(amount);
 		boolean flag = false;
 		if (gainedItems == null) {
 			gainedItems = new short[1][2];
